The AEPS manager copes badly with portal replies that are incomplete. If a transaction reply has a statuscode but no "status" text, its reply is kept while the listener is told "ERROR", so a transaction that went through can look failed. A reply without a statuscode, or with a blank or null one, can still have its transaction reply kept, or reach the listener with a meaningless code. A reply from an earlier transaction can also remain readable after a later one fails. Incomplete replies should be reported consistently, and only a current, readable reply should be kept.

Today `send` builds a `JSONObject` from the body inside a single try block, runs the reply handler, and only then reads "statuscode" and "status" with `getString` to pass them to the listener. Any exception on that path, whether from parsing, from the handler or from either `getString`, sends ("ERROR", "Something wrong happening!!!") to the listener. The comment above that block admits the consequence: a transaction reply may already be kept when the listener hears "ERROR". That ordering is the weakness I want to remove.

Take a transaction reply like {"statuscode":"SUCCESS","txnid":"123"} with no "status". Today the handler in `process` maps it with Gson and stores it in `processAepsResponse`. Then `getString("status")` throws, and the listener gets ("ERROR", "Something wrong happening!!!"). The scan screen drives `process`, and the action screen reads `getProcessAepsResponse()`, so the user may see a failure while a successful reply sits in the manager. A user who then retries could send the money twice. With the new lines, the listener gets ("SUCCESS", "No status message was returned.") and the reply is kept, which is consistent. A missing message text is not a reason to hide the statuscode.

The opposite case is a reply like {"status":"Done"} with no statuscode. For a transaction, the handler maps and keeps it today, and then the statuscode lookup fails. Nothing is known about the outcome, yet a reply object is stored. With the new lines such a reply is rejected before the handler runs. The listener gets the generic error and nothing from that reply is kept. For settings, the handler itself already reads "statuscode" and throws, so the listener's result there is the same as today.

A statuscode that is present but JSON null, or a blank string, is also treated as missing. With Android's org.json, `getString` on a JSON null probably yields the text "null", so a reply like {"statuscode":null,"status":"x"} would reach the listener today as ("null", "x"). It now becomes ("ERROR", "Something wrong happening!!!"). An empty or whitespace-only body already ends in the generic error, because the constructor throws. I check for it explicitly anyway, so the rule for readable replies lives in one place.

I put that rule in a small private static `readReply` helper. It returns the parsed object only when the body is non-blank, is a JSON object, and has a non-null, non-blank statuscode. Otherwise it returns null. `send` calls it first and reports the generic error straight away on null, without running the handler. I considered folding the checks into the existing try block. But then parse failures, invalid statuscodes and handler failures would share one catch again, and the point is to make sure the handler never sees a reply that can't be reported. Catching `JSONException` in the helper requires a new import.

Once the reply is accepted, I read the statuscode and the status before calling the handler, so the only things that can still fail after storage are the listener call itself, as before. The status falls back to a fixed message when `isNull("status")` is true, which covers both a missing key and a JSON null. I keep "Something wrong happening!!!" word for word, but move it into a private constant next to the new fallback text so both messages sit together. The Volley error path still sends `AppConfig.internalErrorMessage` unchanged.

If the handler throws, for instance because Gson finds a field of an unexpected type, the listener still gets the generic error, as it does today. In that case the Gson assignment never completes, so nothing new is stored, and the reply and the report agree. I chose not to forward the real statuscode in that case. A caller that hears "SUCCESS" would probably go on to read `getProcessAepsResponse()` or `getSettings()` and find nothing usable.

That leads to the stale-reply case. `process` only overwrites `processAepsResponse` when a reply is mapped. If the portal can't be reached, or the reply is rejected, the previous transaction's reply stays readable. The action screen already resets it to null before starting, but the manager should not depend on every caller remembering to. So `process` now clears it before sending. A caller reading the reply after an error now gets null rather than an earlier transaction's data. That is a visible change and the intended one. Settings keep their documented behaviour: they are replaced only on "SUCCESS", and earlier ones are left in place otherwise.

Nothing about the request changes. The four common parameters are still written into the caller's map, the URLs are the same, and the retry policy still has a 300000 ms timeout with 0 retries. The server sees exactly the same form as before. The listener signature, the "ERROR" code and both existing message texts stay the same, so every current caller compiles and behaves as before on well-formed replies.

The comments need to follow the code. The file header and the class Javadoc get a sentence on rejected replies and the new fallback. The long comment in `send` about a kept reply going with "ERROR" becomes false and is replaced. The comment in `process`, "Kept whatever the statuscode", still holds for accepted replies, and I extend it to explain the clearing.

The tests should cover the following. A transaction reply with statuscode "SUCCESS" and no "status" reports ("SUCCESS", "No status message was returned.") and keeps the reply. A reply with no statuscode, a null one or "  " reports ("ERROR", "Something wrong happening!!!") and leaves `getProcessAepsResponse()` null even when an earlier reply was stored. An empty body and a JSON array body both give the generic error. A settings reply with "FAILED" leaves earlier settings untouched. A reply whose mapping throws gives the generic error and stores nothing.

One remaining edge is that `loadSettings` compares the statuscode with `equals("SUCCESS")` without trimming. I leave that alone. `readReply` only rejects blank codes and does not normalise them, so the value the listener receives and the value the handler compares are still the same string.

@@ -3,7 +3,9 @@
  * transaction reply. context and the configuration must be set before either call, since send
  * reads the retailer detail and provider from the configuration and queues on the context's Volley
  * queue. send adds the common fields and posts the form. It runs the reply handler before the
- * listener, so the kept reply is readable when the listener runs.
+ * listener, so the kept reply is readable when the listener runs. A reply that is not a JSON object
+ * or has no statuscode is reported as an error and never reaches the handler, so nothing is kept
+ * from it; a reply without a status text still reports its statuscode with a fixed message.
  */
 package core;
 
@@ -23,13 +25,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The AEPS module's state while it runs (configuration, the portal's settings, the last
  * transaction reply) and its two portal calls: the settings and a transaction. Each call sends the
  * retailer's id and key and the provider with the caller's parameters, and answers the listener
- * with the reply's (statuscode, status), or ("ERROR", message) when the portal can't be reached.
+ * with the reply's (statuscode, status), or ("ERROR", message) when the portal can't be reached or
+ * its reply is empty, is not a JSON object, or has a missing, null or blank statuscode.
  */
 public class AepsManager {
     /**
@@ -39,6 +43,10 @@
     public static final Companion Companion = new Companion();
     public static final String settingsUrl = AppConfig.siteUrl + "/ws/aeps/getsettings";
     public static final String transactionUrl = AppConfig.siteUrl + "/ws/aeps/transaction";
+    /** Sent with "ERROR" when a reply can't be read or kept. */
+    private static final String replyErrorMessage = "Something wrong happening!!!";
+    /** Sent with the reply's statuscode when the reply has no "status" text. */
+    private static final String missingStatusMessage = "No status message was returned.";
     private static AepsManager instance;
 
     /**
@@ -91,7 +99,10 @@
 
     /** Sends a transaction; the reply is kept for getProcessAepsResponse. */
     public void process(Map<String, String> params, ResponseListener listener) {
-        // Kept whatever the statuscode, so a failed transaction's reply is readable too.
+        // Cleared first, so an earlier transaction's reply is never read as this one's when this
+        // one can't reach the portal or its reply is rejected. An accepted reply is kept whatever
+        // the statuscode, so a failed transaction's reply is readable too.
+        processAepsResponse = null;
         send(transactionUrl, params, listener, reply -> processAepsResponse = new Gson().fromJson(reply.toString(), ProcessAepsResponse.class));
     }
 
@@ -107,15 +118,23 @@
         params.put("provider", String.valueOf(configuration.provider));
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
         FormStringRequest request = new FormStringRequest(url, params, (Response.Listener<String>) response -> {
+            JSONObject reply = readReply(response);
+            if (reply == null) {
+                // Nothing to report: the handler is not run, so nothing is kept from this reply.
+                listener.onResponse("ERROR", replyErrorMessage);
+                return;
+            }
             try {
-                JSONObject reply = new JSONObject(response);
-                // If handle or either getString throws, for example on a reply without "status",
-                // the listener gets the generic error. A transaction reply may then already be
-                // kept even though the listener hears "ERROR".
+                // Both values are read before the handler runs, so a kept reply always goes with
+                // its own statuscode. A missing or null "status" no longer hides that statuscode.
+                String statusCode = reply.getString("statuscode");
+                String status = reply.isNull("status") ? missingStatusMessage : reply.getString("status");
+                // If handle throws, for example when a field has an unexpected type, nothing is
+                // kept and the listener gets the generic error.
                 handler.handle(reply);
-                listener.onResponse(reply.getString("statuscode"), reply.getString("status"));
+                listener.onResponse(statusCode, status);
             } catch (Exception e) {
-                listener.onResponse("ERROR", "Something wrong happening!!!");
+                listener.onResponse("ERROR", replyErrorMessage);
             }
         }, error -> listener.onResponse("ERROR", AppConfig.internalErrorMessage));
         // A 300000 ms timeout with 0 retries: a slow request is not resent, so a transaction goes
@@ -123,4 +142,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Parses a portal reply, or returns null when the body is empty, is not a JSON object, or has
+     * a statuscode that is missing, JSON null or blank, since such a reply can't be reported.
+     */
+    private static JSONObject readReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.isNull("statuscode") || reply.getString("statuscode").trim().isEmpty()) {
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
